The cache metadata storage can only hand back every row at once, as a map from file name to metadata. Anything that wants to evict stale cache files has to load that whole map, wrap every row in a metadata object, and then filter by last-touch time itself. I want the storage to answer directly which files were last touched before a given time. The answer should be the set of names, using an exclusive bound. When two rows share a name, it should agree with the full listing about which row wins. Database errors should surface the same way as they do elsewhere.

The storage keeps three columns per cache file: name, length and last-touch timestamp. The only read path today is getAllMetadata. It walks queryCursor, reads index 0 as the name, 1 as the length and 2 as the timestamp, builds a CacheFileMetadata for each row, and puts it into a HashMap presized to the row count. A caller that only needs the stale files therefore pays for the whole map and has to repeat the time comparison itself. The last-touch timestamp is stored precisely so old files can be found, yet the class offers no way to ask for them.

I will add one query method that takes a timestamp and returns a Set of file names whose last-touch timestamp is strictly less than it. It reuses queryCursor and the same try-with-resources shape as getAllMetadata, so the cursor is always closed. It also wraps SQLException in DatabaseIOException exactly as the existing read does. It reads only index 0 and index 2 and never constructs metadata objects.

I considered making the filter a parameter on getAllMetadata. That would change a signature other code probably relies on, and a filtered map still carries lengths the caller does not want. I also considered doing the filtering in SQL. That would require a selection-aware query that does not exist here, and queryCursor is the single place that knows the table. Reading through queryCursor and comparing in Java keeps the new method on the same footing as getAllMetadata.

The subtle case is duplicate names. The comment in getAllMetadata states that a later row overwrites an earlier one with the same name. If the new method simply collected every qualifying name, it could report a file as stale even though getAllMetadata would show it with a fresh timestamp. To match, each row decides the name's fate at that point in the scan. A name whose timestamp is below the bound is added, and any other name is removed. The last row for a name therefore wins, just as in the map.

Some examples make this concrete. Take rows ("a", 10, 100) and ("b", 20, 300) with a bound of 200. Today the caller gets a two-entry map and must filter it by hand. The new method returns {"a"}. Now take rows ("a", 10, 100) then ("a", 10, 300) with the same bound. getAllMetadata keeps timestamp 300, and the new method adds "a" and then removes it, returning an empty set. With the rows in the opposite order, getAllMetadata keeps 100 and the new method returns {"a"}. A row stamped exactly 200 is not included, because the comparison is strict; the documentation will say the bound is exclusive.

There are other edge cases. Like every query here, the method depends on queryCursor, which asserts that tableName is non-null, so setUid still has to run first. An empty table yields an empty, mutable HashSet rather than null. A very small or negative bound simply matches nothing unless timestamps are also that low; no special casing is needed.

Beyond the method itself, the explanatory comments need to stay truthful. The COLUMNS comment says column order matters because getAllMetadata reads indices 0, 1 and 2. The new method also depends on that order, reading 0 and 2, so the comment should name it too. The header comment describes what the class offers and should mention the new query. The method needs a HashSet, so java.util.HashSet has to be imported; Set is already imported for deleteMetadataSet.

A test should cover several things. It should pin the strict bound, with a row equal to the cutoff excluded, and the basic filtering across mixed timestamps. It should cover both duplicate-name orders and check the result agrees with getAllMetadata's keys and timestamps. It should check that an SQLException raised while reading comes back as DatabaseIOException.

@@ -2,8 +2,8 @@
  * Reads and writes per-file cache metadata (name, length, last-touch timestamp) in a database
  * table whose name is built from a uid. setUid assigns tableName, and the query and write methods
  * assert it is non-null, so setUid must run before them. getAllMetadata turns each row from
- * queryCursor into a map entry keyed by file name, and SQL failures surface as
- * DatabaseIOException.
+ * queryCursor into a map entry keyed by file name, getNamesTouchedBefore lists the files last
+ * touched before a given timestamp, and SQL failures surface as DatabaseIOException.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.database.DatabaseIOException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,7 @@
 
   /**
    * Column order matters: getAllMetadata reads index 0 as the name, 1 as the length and 2 as the
-   * timestamp.
+   * timestamp, and getNamesTouchedBefore reads index 0 as the name and 2 as the timestamp.
    */
   public static final String[] COLUMNS = new String[] {"name", "length", "last_touch_timestamp"};
 
@@ -65,6 +66,35 @@
     }
   }
 
+  /**
+   * Returns the names of the cache files whose last-touch timestamp is strictly earlier than the
+   * given timestamp, for example to pick candidates for eviction.
+   *
+   * <p>If several rows share a name, the later row decides, as in {@link #getAllMetadata()}.
+   *
+   * @param timestamp The exclusive upper bound on the last-touch timestamp.
+   * @return The names of the files last touched before {@code timestamp}, possibly empty.
+   * @throws DatabaseIOException If an error occurs reading from the database.
+   */
+  public Set<String> getNamesTouchedBefore(long timestamp) throws DatabaseIOException {
+    try (Cursor cursor = queryCursor()) {
+      Set<String> names = new HashSet<>();
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        long lastTouchTimestamp = cursor.getLong(2);
+        if (lastTouchTimestamp < timestamp) {
+          names.add(name);
+        } else {
+          // A later row for the same name overrides an earlier one, matching getAllMetadata.
+          names.remove(name);
+        }
+      }
+      return names;
+    } catch (SQLException e) {
+      throw new DatabaseIOException(e);
+    }
+  }
+
   public void putMetadata(String name, long length, long lastModifiedTimestamp)
       throws DatabaseIOException {
     // Fails fast if setUid has not assigned a table name yet.
